The home tests only ever seed classrooms and folders in their normal state. Nothing checks that items the teacher has deleted (the recycle bin) or archived stay off the home. That includes today's list, the full list and the folders offered by the "移动" dialog. The batch test does watch rows vanish after delete and archive, but only on the screen that made the change, which may simply drop the rows itself. We want a way to seed recycled and archived items, plus checks that a home loaded from the server leaves them out.

Every test seeds its data through HomeData.classroom and HomeData.folder, and every row starts out in whatever state those helpers give it. The only place the word "recycle" or "archive" appears is in assertions that read the state back from the store after the client has acted, through the state helper or store.find(...).get("state"). So the suite proves the client sends delete and archive to the server. It never proves the home reads those states correctly when it loads lists. A recycled classroom with today's time, an archived classroom or an archived folder could show up on a freshly opened home and no test would fail.

The batch test has a related blind spot. After the delete it waits for !shows(home, "语文课"). After the archive it waits for !shows(home, "期中复习"). Both waits happen on the same activity that performed the action. The adapter could remove the card locally without any reload, so these checks say little about what the server-driven list holds.

I need a way to seed an item in a given state. HomeData.classroom returns the stored JsonObject, because the first test calls .add("assistantIds", ...) on that return value and the server then honours it. Mutating the row after seeding therefore works. For folders I cannot rely on HomeData.folder returning the row. The file does use store.find(table, field, value) to read rows, and that lookup probably returns the live stored object, just as the classroom return value is live. A small helper, setState(table, idField, id, state), goes through store.find and calls addProperty("state", ...). Each row already carries a state field, which the existing assertions read, so addProperty overwrites it rather than inventing a new field. I prefer this to adding a state parameter to HomeData, which lives elsewhere and is shared with other tests.

The new test seeds six items. c1 is a normal classroom at NOON and serves as the thing to wait for. c2 is recycled but also at NOON, so it would belong on today's list if the state were ignored. c3 is archived, c4 is normal with time 0, f1 is an archived folder, and f2 is a normal folder. Under the present lines no test seeds a classroom like this c2 at all. Under the new lines, the home opens, the test waits for "今天的语文课", and then asserts that "回收的课" is not among the texts of fl_container. Because NOON equals start of day plus 43,200,000 ms, c2 is unambiguously today's by time, so its absence can only come from its state.

Next the test clicks tv_all_text and waits for "数学备课", the time-0 classroom that only the full list shows. At that point none of "回收的课", "归档的课" or "归档的文件夹" may be among the texts. Waiting on c4 rather than c1 matters, because c1 is already on screen from the today page. Waiting on c1 would let the assertions run before the full list arrived, and they would pass vacuously.

The move dialog is the third place an archived folder could leak. Moving a classroom into an archived folder would hide it from the teacher. The test selects "数学备课" with select, which already waits for HttpRequest.EXECUTOR to go idle and the refresh to stop, so the selection survives. It then opens tv_move and uses moveDialogRow to wait until "期中复习" (f2) is listed. That proves the folder list has loaded. The test then looks up the MovePackageDialog fragment's view and asserts that Screen.withText finds no "归档的文件夹". Waiting on a live folder, rather than on the "新建文件夹" row, avoids a race in case that row is drawn before the folders arrive.

For the batch test, the end is the natural place to reload. By then c1 is recycled, f1 and its c3 are archived, and c2 plus its copy remain. I add a helper, openAll(text), that opens a new home, clicks tv_all_text and waits up to 15_000 ms for the given text. The batch test then calls openAll("数学课副本"). On the new activity's fl_container it asserts that "数学课" is present and that "语文课" and "期中复习" are absent. This turns the on-screen disappearance into a statement about what the server returns. The earlier waits stay exactly as they are, so no existing check is loosened.

The second activity is a separate instance built by the same open(), so its fl_container is its own view tree. The first home stays alive, but nothing after this point reads dialogs or started intents, so the earlier ShadowDialog lookup and the edit-bar assertion are untouched. The texts are compared as whole strings. "数学课副本" therefore does not satisfy contains("数学课"), and the assertion on "数学课" really needs the original card.

What these tests pin down is the contract that matters to a teacher. Recycled and archived items are reachable only through the recycle bin and the archive screens the drawer opens, never through the home or the move target list. If the server stand-in or the client's list handling ever stops filtering by state, the new assertions name the exact text that leaked, and the others keep passing.

@@ -239,6 +239,39 @@
         assertEquals(View.GONE, allList(home).findViewById(R.id.tv_empty).getVisibility());
     }
 
+    /** Recycled and archived items stay off today's list, the full list and the move dialog. */
+    @Test
+    public void recycledAndArchivedItemsStayOffTheHome() {
+        HomeData.classroom(store, TEACHER, "c1", "今天的语文课", "", NOON);
+        HomeData.classroom(store, TEACHER, "c2", "回收的课", "", NOON);
+        HomeData.classroom(store, TEACHER, "c3", "归档的课", "", 0);
+        HomeData.classroom(store, TEACHER, "c4", "数学备课", "", 0);
+        HomeData.folder(store, TEACHER, "f1", "归档的文件夹");
+        HomeData.folder(store, TEACHER, "f2", "期中复习");
+        setState("classrooms", "classroomId", "c2", "recycle");
+        setState("classrooms", "classroomId", "c3", "archive");
+        setState("folders", "folderId", "f1", "archive");
+        TeaHomePageActivity home = open();
+        Await.until(() -> shows(home, "今天的语文课"), 15_000);
+        // c2 has today's time but sits in the recycle bin, so today's list leaves it out.
+        assertFalse(shows(home, "回收的课"));
+
+        home.findViewById(R.id.tv_all_text).performClick();
+        // Waits on c4, which only the full list shows, so the checks below see that list.
+        Await.until(() -> shows(home, "数学备课"));
+        List<String> texts = Screen.texts(home.findViewById(R.id.fl_container));
+        assertFalse(texts.contains("回收的课"));
+        assertFalse(texts.contains("归档的课"));
+        assertFalse(texts.contains("归档的文件夹"));
+
+        // The move dialog offers the live folder f2 but not the archived f1.
+        select(home, "数学备课");
+        allList(home).findViewById(R.id.tv_move).performClick();
+        moveDialogRow(home, "期中复习");
+        View dialog = home.getSupportFragmentManager().findFragmentByTag("MovePackageDialog").getView();
+        assertNull(Screen.withText(dialog, "归档的文件夹"));
+    }
+
     /** Edit mode on a long press; delete, copy and archive change what the server holds. */
     @Test
     public void batchDeleteCopyAndArchiveReachTheServer() {
@@ -277,6 +310,14 @@
         assertEquals("archive", state("c3"));
         // The edit bar is hidden again after the archive.
         assertEquals(View.GONE, home.findViewById(R.id.top_edit_view).getVisibility());
+
+        // A home opened afresh reads the lists from the server again: the recycled classroom and
+        // the archived folder stay away, while 数学课 and its copy remain.
+        TeaHomePageActivity again = openAll("数学课副本");
+        List<String> left = Screen.texts(again.findViewById(R.id.fl_container));
+        assertTrue(left.contains("数学课"));
+        assertFalse(left.contains("语文课"));
+        assertFalse(left.contains("期中复习"));
     }
 
     /** "移动" puts classrooms into a folder, or into a new folder made in the move dialog. */
@@ -481,6 +522,11 @@
         return store.find("classrooms", "classroomId", classroomId).get("state").getAsString();
     }
 
+    /** Puts a seeded row of the table into a state, such as recycle or archive. */
+    private void setState(String table, String idField, String id, String state) {
+        store.find(table, idField, id).addProperty("state", state);
+    }
+
     /** The full list's page (the calendar pages hold the same views). */
     private static View allList(TeaHomePageActivity home) {
         // The full list's fragment is tagged HomeFragment_1; this returns null until tv_all_text
@@ -512,6 +558,14 @@
 
     private TeaHomePageActivity open() {
         return Robolectric.buildActivity(TeaHomePageActivity.class, new Intent(app, TeaHomePageActivity.class)).setup().get();
+    }
+
+    /** Opens a new home on the full list and waits until it shows the text. */
+    private TeaHomePageActivity openAll(String text) {
+        TeaHomePageActivity home = open();
+        home.findViewById(R.id.tv_all_text).performClick();
+        Await.until(() -> shows(home, text), 15_000);
+        return home;
     }
 
     private static boolean shows(TeaHomePageActivity home, String text) {
